Decrypting Base64 RSA ciphertext does more copying than it needs to. The decoded bytes are wrapped in a stream and read into a reused 128-byte buffer. A short last chunk is copied into a new array one byte at a time. The output buffer starts small and grows as plaintext is appended. The signing helpers and the decrypt result also look up UTF-8 by name on every call. These helpers sit on request paths, so the copying and lookups should go. Results, chunking and exceptions must stay exactly as they are.

Today `decrypt` decodes the Base64 input into a byte array. It wraps that array in a `ByteArrayInputStream` and pulls 128 bytes at a time into `buf`. When a read returns fewer than 128 bytes, it allocates `block` and copies `bufl` bytes into it in a manual loop. Each chunk then goes to `cipher.doFinal(block)`, and the plaintext is appended to a default-sized `ByteArrayOutputStream`. The joined bytes become a `String` through `new String(..., "utf-8")`.

None of that indirection is needed. The data is already in memory as one array, so the stream only adds a second pass through `read`, which copies into `buf`. Then `doFinal(block)` reads from `buf`. The byte-by-byte loop is the slowest way to make a subarray. The output stream starts at its default capacity and reallocates as blocks are written. `Cipher` already has a `doFinal(byte[], int, int)` overload that takes an offset and a length, so each chunk can be handed over directly from the decoded array without any intermediate buffer.

My plan is to keep the decoded array in a local `encrypted` and loop with an offset from 0, stepping by 128. Each call gets `Math.min(128, encrypted.length - offset)` bytes. I give the 128 a name, a private `MAX_DECRYPT_BLOCK` constant next to `SIGN_ALGORITHMS`. The literal would otherwise appear twice in the loop header and body, and the name states what the number means. The Chinese comment about splitting at 128 stays, since it still describes the behaviour. I also presize the output stream to `encrypted.length`. With PKCS#1 padding every decrypted block is shorter than its ciphertext block, so the plaintext never exceeds the ciphertext and the buffer never grows.

The chunk boundaries must come out identical to today's, or results would change. `ByteArrayInputStream.read(buf)` returns `min(128, remaining)` and returns -1 only once nothing is left. That is exactly the sequence of lengths the offset loop produces. Take a 256-byte ciphertext from a 1024-bit key. Today there are two full reads, `block` aliases `buf` both times, and `doFinal` runs twice. With the new lines the offsets are 0 and 128 and both lengths are 128, so the same two calls see the same bytes. Now take 300 decoded bytes. Today the reads are 128, 128 and 44, and the 44 are copied into a fresh array. With the new lines the third call is `doFinal(encrypted, 256, 44)`. Whatever the cipher does with that short tail, whether it returns or throws, it sees the same bytes in the same order, so the outcome matches.

An empty input must also match. Today `read` on an empty stream returns -1 at once, so the method returns an empty string. The new loop condition `offset < encrypted.length` is false immediately, so it also returns an empty string. Malformed Base64 still throws from `EGBase64.decode` before any `doFinal` call. A bad key still throws from `getPrivateKey`. Padding failures still propagate from `doFinal`, because `decrypt` keeps its `throws Exception`.

The block comment explaining the short-read copy becomes false once the copy is gone, because there is no stale `buf` any more. I rewrite it to say that each chunk is passed by offset and length from the decoded array, and that a short tail is one call over the remaining bytes. The note about `doFinal` resetting the cipher still holds, so I keep it. The comment that UTF-8 decoding happens only after joining also still holds.

The charset lookups are the second cost. `new String(bytes, "utf-8")` and `String.getBytes("utf-8")` resolve the charset by name on each call and declare a checked `UnsupportedEncodingException` that can never occur for UTF-8. `StandardCharsets.UTF_8` gives the same charset directly, so `decrypt` and both `sign` overloads can use it and still produce the same bytes. That needs an import of `java.nio.charset.StandardCharsets`. The `ByteArrayInputStream` and `InputStream` imports lose their only use and go. `ByteArrayOutputStream` stays.

I leave `doCheck` alone. Its charset comes from the caller as the string `input_charset`, and an unknown name must keep returning false through the catch. Swapping in a constant there would change behaviour.

I considered, and rejected, keeping a parsed `PrivateKey` or a `KeyFactory` between calls, or making both `sign` methods go through `getPrivateKey`. Those change how often key material is parsed rather than how the bytes are moved, and they reach beyond this path. The copying in `decrypt` is the weakness these lines actually show. I also leave the fixed 128-byte chunk size alone, because changing it would change results for existing callers.

A test should decrypt a ciphertext made by encrypting a multi-block UTF-8 string with a 1024-bit key, including a multi-byte character that straddles a block boundary. It should check that the result equals the original string. It should also pin the empty-input case returning an empty string, and check that a ciphertext with an odd-length tail still throws from `doFinal` as before. For the signers, a signature from either `sign` overload must still verify with `doCheck` using "utf-8". It must also be byte-identical to one computed with the previous `getBytes("utf-8")` path, which holds because SHA1WithRSA with PKCS#1 v1.5 is deterministic.

@@ -7,9 +7,8 @@
  */
 package com.rensara.utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -27,6 +26,11 @@
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
     /**
+     * 解密时每次交给 doFinal 的最大密文字节数
+     */
+    private static final int MAX_DECRYPT_BLOCK = 128;
+
+    /**
      * 解密
      */
     public static String decrypt(String data, String privateKey) throws Exception {
@@ -36,34 +40,22 @@
         // 对数据解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        InputStream ins = new ByteArrayInputStream(EGBase64.decode(data));
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        byte[] encrypted = EGBase64.decode(data);
+        // PKCS#1 plaintext is always shorter than its ciphertext, so this capacity never grows.
+        ByteArrayOutputStream writer = new ByteArrayOutputStream(encrypted.length);
         // rsa解密的字节大小最多是128，将需要解密的内容，按128位拆开解密
 
-        byte[] buf = new byte[128];
-        int bufl;
-
-        // Each 128-byte chunk of the decoded ciphertext is decrypted separately and the plaintexts
-        // are appended, so 256 bytes take two doFinal calls. doFinal also resets the cipher, which
-        // lets the same instance handle the next chunk.
-        while ((bufl = ins.read(buf)) != -1) {
-            byte[] block = null;
-
-            // A short final read is copied into an exact-size array because buf still holds bytes
-            // from the previous chunk beyond bufl.
-            if (buf.length == bufl) {
-                block = buf;
-            } else {
-                block = new byte[bufl];
-                for (int i = 0; i < bufl; i++) {
-                    block[i] = buf[i];
-                }
-            }
-            writer.write(cipher.doFinal(block));
+        // Each 128-byte chunk of the decoded ciphertext is decrypted separately, straight from the
+        // decoded array by offset and length, and the plaintexts are appended, so 256 bytes take
+        // two doFinal calls and a shorter tail is one call over the bytes that remain. doFinal
+        // also resets the cipher, which lets the same instance handle the next chunk.
+        for (int offset = 0; offset < encrypted.length; offset += MAX_DECRYPT_BLOCK) {
+            int length = Math.min(MAX_DECRYPT_BLOCK, encrypted.length - offset);
+            writer.write(cipher.doFinal(encrypted, offset, length));
         }
         // The joined plaintext is decoded as UTF-8 only after all chunks are appended, so a
         // multi-byte character split across two chunks still decodes correctly.
-        return new String(writer.toByteArray(), "utf-8");
+        return new String(writer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static PrivateKey getPrivateKey(String privateKey) throws Exception {
@@ -96,7 +88,7 @@
                     .getInstance(SIGN_ALGORITHMS);
 
             signature.initSign(priKey);
-            signature.update(content.getBytes("utf-8"));
+            signature.update(content.getBytes(StandardCharsets.UTF_8));
 
             byte[] signed = signature.sign();
 
@@ -124,7 +116,7 @@
             PrivateKey key = keyFactory.generatePrivate(keySpec);
             Signature sig = Signature.getInstance(algorithm);
             sig.initSign(key);
-            sig.update(signSrc.getBytes("utf-8"));
+            sig.update(signSrc.getBytes(StandardCharsets.UTF_8));
             byte bytes[] = sig.sign();
             return EGBase64.encode(bytes);
         } catch (Exception e) {
